The reset-password-by-phone screen always shows the bound number with its middle digits hidden. People who have several numbers, or who have just typed one in, cannot confirm which number the verification code will go to. Tapping the number should switch between the masked and the full form, and tapping again should mask it. The screen should still open masked. The chosen form should survive rotation and other recreation. Everything else on the screen stays as it is: the masking rule, code requests, validation and result codes.

Today the screen reads the number from the "phone" extra in onCreate and then calls initViews. There it builds a masked string in one expression: the first three characters, four asterisks, then everything from index 7 onwards. The result goes into phoneText after the R.string.mx_account_current_bind_phone label. Nothing else ever touches phoneText, so the user cannot see the number the code is sent to. The full value goes to verifyCodeEdit.setPhone, which uses it for the code request, and to account.phone when the user submits. The caller that opens this screen from the reset-by-password flow hands over a number it already knows. The user has no way to check that number on this screen.

What I want is a display toggle. It needs one boolean for whether the number is masked, starting at true. A tap on phoneText flips it and renders the text again. The state also has to survive recreation. Otherwise a revealed number would quietly become masked after a rotation, and the user would have to tap again for no clear reason.

The layout has no spare button or checkbox I could use, and this work should not touch resources. The natural tap target is the phone text itself. The activity already implements View.OnClickListener and routes okButton through onClick by switching on the view id. I can register phoneText with the same listener and add a case for R.id.tv_bind_phone next to R.id.btn_ok. This module's R ids already work as switch labels, since btn_ok is used that way. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change.

The rendering moves out of initViews into two small methods. showPhone picks the masked or the full form based on the flag and sets the label plus that string, exactly as the old line did. maskPhone keeps the existing rule unchanged: substring(0, 3), then "****", then substring(7, phone.length()). It is static, because it only works on its argument. The comment that explained the rule and the seven-character requirement becomes its javadoc, so that note stays next to the code it describes. initViews then calls showPhone once, where the old code set the text, and registers the click listener right after.

For recreation I add an onSaveInstanceState override. It calls super first, which keeps the framework's own saving of the edit fields, and then puts the flag under a private key. In onCreate, before initViews runs, I read the flag back with getBoolean and a default of true, but only when savedInstanceState is not null. A first launch keeps the field initializer's true. A bundle from a process that never saved the key also falls back to masked, which is the safe default. The key is only used inside this activity's own saved-state bundle. It is not an intent extra and nothing outside relies on it.

I also considered masking again in onPause, so the full number never shows in the recent-apps thumbnail. But onPause runs before the state is saved on rotation. That would always reset the reveal, and saving the flag would be pointless. The task asks that the choice survive recreation, so I leave the reveal in place until the user taps again. A timed re-mask is the same kind of trade-off and would surprise a user who is still reading.

An example with an eleven-character number, "13812345678". On first launch the text is the bound-phone label followed by "138****5678", as it is today. After one tap it becomes the label followed by "13812345678". After a second tap it is "138****5678" again. If the user rotates while the full form is shown, the saved flag is false. The rebuilt activity reads it before initViews, and showPhone renders "13812345678" straight away. Before this change, the same rotation could only ever produce "138****5678", because there was no other state.

A second example shows that the masking rule itself is untouched. A seven-character number "1234567" still masks to "123****", because substring(7, 7) is empty. Revealed, it shows "1234567". A number shorter than seven characters still throws in substring on the first render, as today. First render is always masked, so that behaviour does not move. The caller probably always passes a full mobile number, and hardening the mask for short input is not part of this request. I keep it as it is, and the javadoc keeps saying so.

verifyCodeEdit.setPhone still gets the raw phone field, not anything taken from the display. That does not depend on the toggle at all, so code requests go to the same number whichever form is on screen. submitNewPassword also reads the phone field directly for account.phone, so the reset request is unaffected too.

onClick keeps its existing shape. The btn_ok case still calls submitNewPassword and breaks, and the default case still does nothing. The new case sits between them. Clicking the OK button never touches the flag, and tapping the number never starts a submission.

Two comments become inaccurate, and I correct them. The class header says the number "is shown masked". It now needs to say that it is masked by default, that a tap toggles it, and that the choice survives recreation. The javadoc on the phone field says initViews "masks it for display". It now shows it masked unless the user has revealed it. The onCreate comment about creating the client after the views stays true, because the restore step runs before initViews and the client line is untouched.

Nothing a caller sees changes. The intent extra name stays the same, and so do the result code 1006 on success, the failure toast and the validation order. The only new public-facing behaviour is that phoneText reacts to taps, and the saved bundle carries one more boolean.

A Robolectric test should pin down a few things. It should launch the activity with "phone" set to "13812345678" and check that the text ends with "138****5678". After performClick on tv_bind_phone the text should end with "13812345678", and after a second click it should end with "138****5678" again. A third case reveals the number, recreates the activity through the controller, and checks that the full number is still shown. A fourth case checks that a fresh launch with a null savedInstanceState starts masked. It is also worth asserting that clicking the number leaves the loading state alone and never calls resetPassword.

@@ -1,6 +1,8 @@
 /*
  * Resets the password for the phone number given in the launching intent. The number is shown
- * masked, and the code field uses it when requesting a verification code. On confirm it checks the
+ * masked by default, and tapping it toggles between the masked and the full number; the choice
+ * survives recreation such as rotation. The code field uses the full number when requesting a
+ * verification code. On confirm it checks the
  * code and new password locally, then calls the account client's reset. It finishes with result
  * 1006 on success and stays open with a message on failure.
  */
@@ -29,10 +31,16 @@
     private TextView phoneText;
     private MxEditTextPassword newPasswordEdit;
     /**
-     * Read from the "phone" extra. It must be set before initViews, which masks it for display and
-     * hands it to the code field.
+     * Read from the "phone" extra. It must be set before initViews, which shows it (masked unless the
+     * user has revealed it) and hands it to the code field.
      */
     private String phone;
+    /**
+     * Whether the phone text hides the middle digits. It starts true, flips on every tap on the
+     * number and is kept across recreation.
+     */
+    private boolean phoneMasked = true;
+    private static final String STATE_PHONE_MASKED = "phone_masked";
     private Context context;
     private MxAccountClient accountClient;
 
@@ -43,9 +51,18 @@
         setContentView(R.layout.mx_account_activity_reset_pwd_by_phone);
         context = this;
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, true);
+        }
         initViews();
         // The client is created after the views. It is used only once the user submits.
         accountClient = new MxAccountClient(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
     }
 
     private void initViews() {
@@ -54,11 +71,9 @@
         verifyCodeEdit = (MxEditTextVerifyCode) findViewById(R.id.edt_verifycode);
         newPasswordEdit = (MxEditTextPassword) findViewById(R.id.edt_password_new);
         phoneText = (TextView) findViewById(R.id.tv_bind_phone);
-        // Keeps the first three characters and everything from index 7 onwards, hiding the middle
-        // four. For example, "12345678901" becomes "123****8901". This needs a phone of at least 7
-        // characters.
-        String phoneStr = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        phoneText.setText(getResources().getString(R.string.mx_account_current_bind_phone) + phoneStr);
+        showPhone();
+        // Tapping the number switches between the masked and the full form.
+        phoneText.setOnClickListener(this);
         verifyCodeEdit.setPhone(phone);
 
         okButton = (Button) findViewById(R.id.btn_ok);
@@ -77,11 +92,33 @@
         });
     }
 
+    /**
+     * Shows the bound phone after its label, masked or in full depending on phoneMasked.
+     */
+    private void showPhone() {
+        String phoneStr = phoneMasked ? maskPhone(phone) : phone;
+        phoneText.setText(getResources().getString(R.string.mx_account_current_bind_phone) + phoneStr);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onwards, hiding the middle
+     * four. For example, "12345678901" becomes "123****8901". This needs a phone of at least 7
+     * characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 submitNewPassword();
+                break;
+
+            case R.id.tv_bind_phone:
+                phoneMasked = !phoneMasked;
+                showPhone();
                 break;
 
             default:
